Course rows in the study cloud list always hide their delete icon, so a user can never tap it, although a click handler is attached. Let the hosting screen switch the icon on and off for course rows, hidden by default, so it can offer deletion.

Binding a course row looks up `imgDelete`, sets it to `View.INVISIBLE` unconditionally and then attaches a click listener to it. Android does not deliver touches to an invisible view, so the listener can never fire from a tap. Nothing about the icon's visibility in that branch depends on any state, which means the screen has no way to ask for the icon. The fragment that builds this adapter passes itself as the sliding listener, so it probably already has a delete callback that a course row cannot trigger. Whether that callback does anything useful still has to be checked before the option is turned on there.

I want a boolean on the adapter, `mDeleteVisible`, with a public setter `setDeleteVisible`. A further constructor argument would force the existing construction call to change, and it would fix the choice for the adapter's whole life, whereas a screen usually wants to enter and leave a delete mode. The field starts as false, so a caller that never touches the setter keeps the hidden icon.

The setter has to refresh rows already on screen, so it calls `notifyDataSetChanged()`, but only when the value really changes; repeating the same value should not rebind the list. Rows are recycled, so the bind must write the visibility in both directions and not merely reveal the icon. I keep `INVISIBLE` and not `GONE` for the hidden state, because then the icon occupies the same space in both modes and the row does not shift when the mode flips. The comment above the visibility line describes an icon that is always hidden, so it needs rewording.

With no call to the setter, a bound course row gives `INVISIBLE` before and after. After `setDeleteVisible(true)` the same row binds as `VISIBLE` and its icon can be tapped, and `setDeleteVisible(false)` returns it to `INVISIBLE`. A test should pin down those three states, including a holder reused across a switch, and that a repeated value sends no change notification.

@@ -38,6 +38,10 @@
      * Only passed on to the banner binder; course rows do not use it.
      */
     private BQSkipUtils.BQSkipSelectListener mSkipListener;
+    /**
+     * Whether course rows show their delete icon; hidden unless the screen turns it on.
+     */
+    private boolean mDeleteVisible = false;
     public StudyCloudCourseAdapter(Context context, List<CourseBean> items, DeleteBaseAdapter.IonSlidingViewClickListener slidingListener, BQSkipUtils.BQSkipSelectListener skipListener) {
         super(context, items, new SimpleMulItemViewType<CourseBean>() {
             @Override
@@ -59,6 +63,17 @@
         });
         mListener = slidingListener;
         mSkipListener = skipListener;
+    }
+
+    /**
+     * Shows or hides the delete icon on all course rows, rebinding the list if the value changes.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        if (mDeleteVisible == deleteVisible) {
+            return;
+        }
+        mDeleteVisible = deleteVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,9 +112,9 @@
                 tv_Desc.setVisibility(View.VISIBLE);
             }
             ImageView imgDelete = holder.findViewById(R.id.imgDelete);
-            // The icon is hidden but keeps its layout space; the click listener below is still
-            // attached to it.
-            imgDelete.setVisibility(View.INVISIBLE);
+            // A hidden icon keeps its layout space, so rows do not shift when it is switched on;
+            // the click listener below is attached either way.
+            imgDelete.setVisibility(mDeleteVisible ? View.VISIBLE : View.INVISIBLE);
             imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
